The card reissue flow can only get the bank's branches as one full list. A customer who wants to collect a card in one city has to look through every branch, and a screen cannot even ask which cities have branches.

We need to be able to get the cities that occur in the branch list, each once and in the order received, and to get only the branches of a chosen city. Spaces around a city name should not matter when matching, and a blank choice should mean all branches. Code that asks for the full list must keep getting exactly what it gets today.

`mapDepartmentList` takes the affiliates, splits each address on ";" and builds one `DepartmentModel` per affiliate, with field 1 as the city and field 2 as the street. The city is therefore already known at this point, but it only ends up as one property of each result. Nothing lets a caller narrow the list, and nothing tells a caller which cities are in it.

The interactor calls this function with `bankFilialList` as its only argument, so it always receives every branch. A screen that wants a city step would have to build all the models, collect `departmentCity` from them and filter them itself. It would also have to decide how to treat stray spaces and entries with no city. Those decisions depend on the address layout, and this object is where the layout is known, so both operations belong here.

For the narrowing I add a nullable `city` parameter with a default of null to `mapDepartmentList`. A second mapping function would repeat the construction of `DepartmentModel`, including the choice to leave `departmentNumber` and `soato` null, and the two copies could drift apart. With the default, a Kotlin call that passes only the list still compiles and takes the unfiltered path. The parameter does alter the compiled signature, so dependent code has to be rebuilt, which is normal within one application.

The city names come from a new function, `getDepartmentCities`, which takes the same affiliate list. It returns plain strings and not `DlgItem` entries, because a dialog item needs an id and a city has no code of its own. An invented id based on position would change whenever the list changes. A caller can show the strings however it likes and pass the chosen one straight back as `city`.

The two functions must agree on what a city is, otherwise a name that is offered could match nothing. I put the reading of the city in a private helper, `getCity`, which splits the address, takes field 1 if it exists, trims it and falls back to an empty string. Both the filter and the city list go through it. The separator becomes a constant, since two places now split the address, and the existing remark about the layout moves next to that constant.

Take three affiliates: id "1" with address ";Самара;Ленина 1", id "2" with ";Казань;Баумана 5" and id "3" with "; Самара;Мира 7". Under the present lines the result is always three models, with cities "Самара", "Казань" and " Самара". With the new lines the call without a city gives the same three models, including the leading space in the third. `getDepartmentCities` gives "Самара" and "Казань", and passing "Самара" as `city` gives the models for ids "1" and "3" in that order. I leave `departmentCity` untrimmed on purpose, because trimming it would change what the existing caller receives.

Matching is exact apart from the surrounding spaces. I considered ignoring case, but then the city list would also have to merge spellings that differ only in case and choose one of them to show. As the value normally comes from `getDepartmentCities`, exact comparison is enough, and two spellings appear as two entries that each find their own branches. The order stays that of the affiliate list. Sorting alphabetically would be possible, but the server probably sends the branches in a meaningful order, and a screen can still sort strings if it wants to.

An empty or blank `city` is treated like null. A screen whose choice has not been made yet may well hold an empty string, and returning every branch is more useful there than returning only branches whose city field is empty. This follows from trimming the argument first and skipping the comparison when nothing remains.

Short addresses need care. Today an address such as "a;b" makes `data[2]` throw `IndexOutOfBoundsException`, and the unfiltered call must keep doing so, because hiding broken entries there would be a different decision. With a city given, an affiliate is mapped only if its city matches. An address with no field 1 is therefore left out without an exception, while "a;b" still throws when "b" is the requested city. `getDepartmentCities` never throws for a short address, since it reads only field 1 and drops empty names. The doc comment has to describe this, as its present sentence about the exception no longer holds for affiliates that the filter leaves out. The `isNotEmpty` check can go, because filtering and iterating an empty list already yields an empty result.

Tests should pin down the call without a city against the three affiliates above, including the untrimmed " Самара", and then the call with "Самара", with " Самара ", with a blank string and with a city that does not occur, which gives an empty list. For the city list they should cover duplicates, order and an address without a city field. One more case should confirm that "a;b" still throws when no city is given.

@@ -3,8 +3,9 @@
  * dialog items and department models. getModel walks the DTO's attributes once, dispatching on
  * each code: list attributes expand their attributeValuesCollection through the three private
  * mappers, while scalar attributes copy their value. getCauseItems and getDeliveryItems build
- * DlgItem entries whose ids are the numeric codes, and mapDepartmentList splits branch address
- * strings. The object holds no state, so its functions can be called in any order.
+ * DlgItem entries whose ids are the numeric codes, mapDepartmentList splits branch address
+ * strings, optionally for a single city, and getDepartmentCities lists the cities to choose from.
+ * The object holds no state, so its functions can be called in any order.
  */
 package com.pelvolin.vtbbank.features.products.card.reissue.data
 
@@ -32,6 +33,11 @@
     private const val CARD_PRODUCT_ID = "CARDPRODUCTID" // Идентификатор продукта(кода продукта)
     private const val EXPIRY_DATE = "EXPIRYDATE" // Дата окончания срока действия карты
     private const val NAME_ON_CARD = "NAMEONCARD" //Имя владельца на карте
+
+    /**
+     * Separates the fields of BankAffiliates.address: [_, city, house, phone, ...]
+     */
+    private const val ADDRESS_SEPARATOR = ";"
 
 
     /**
@@ -198,15 +204,22 @@
 
     /**
      * One DepartmentModel per affiliate, keeping its id, with number and soato left null. With
-     * address "a;b;c" the city is b and the street is c; an address with fewer than three fields
-     * makes the index throw IndexOutOfBoundsException.
-     */
-    fun mapDepartmentList(list: List<ReissueInfoModel.BankAffiliates>): List<DepartmentModel> {
+     * address "a;b;c" the city is b and the street is c.
+     *
+     * A non-blank city keeps only the affiliates of that city, compared exactly except for
+     * surrounding spaces; null or a blank city keeps them all. The order of the list is preserved.
+     * A kept affiliate whose address has fewer than three fields makes the index throw
+     * IndexOutOfBoundsException.
+     */
+    fun mapDepartmentList(
+        list: List<ReissueInfoModel.BankAffiliates>,
+        city: String? = null
+    ): List<DepartmentModel> {
+        val wantedCity = city?.trim().orEmpty()
         val departmentList = mutableListOf<DepartmentModel>()
-        if (list.isNotEmpty())
-            list.forEach { it ->
-                // address is a ";"-separated string: [_, city, house, phone, ...]
-                val data = it.address.split(";")
+        list.filter { wantedCity.isEmpty() || getCity(it) == wantedCity }
+            .forEach { it ->
+                val data = it.address.split(ADDRESS_SEPARATOR)
                 departmentList.add(
                     DepartmentModel(
                         departmentId = it.id,
@@ -220,5 +233,27 @@
         return departmentList
     }
 
+    /**
+     * Names of the cities that have at least one affiliate, each once and in the order of the
+     * list. Affiliates whose address holds no city are skipped. Every returned name can be passed
+     * to mapDepartmentList as its city.
+     */
+    fun getDepartmentCities(list: List<BankAffiliates>): List<String> {
+        return list.map { getCity(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The city field of the address without surrounding spaces, or an empty string if the address
+     * has no such field.
+     */
+    private fun getCity(affiliate: BankAffiliates): String {
+        return affiliate.address.split(ADDRESS_SEPARATOR)
+            .getOrNull(1)
+            ?.trim()
+            .orEmpty()
+    }
+
 
 }
